In the bubble size sheet, the default size of 56 dp is only ever chosen for the user, when the stored value is below the minimum. Someone who has experimented with the seek bar can only get back to 56 dp by finding that exact position by hand. Let a long press on the bubble preview bring the picker back to the default size, and let a second long press return to the size picked before, so the two can be compared. Seek bar and preview must agree afterwards, and nothing may be saved until Apply is pressed.

The sheet already has a notion of a default size, but it keeps that notion to itself. In onCreateView, a stored size below 16 is replaced by 56 and written back through applyBubbleSize. That is the only route by which 56 gets selected without the user aiming for it. Once a valid size is stored, the default plays no further part, and the literal 56 is not available to any other code in the class.

For the user this means that returning to the default is a matter of precision. The seek bar reports a progress, and the size is that progress plus 16, so 56 dp is exactly progress 40. Progress 39 gives 55 and progress 41 gives 57, and those sizes are hard to tell apart by eye. A user who wants the default back has to know the number and then land on it with a finger.

A separate reset button would be the obvious control, but it needs a new view in the layout and a label, and both live outside this class. The preview image is already on the sheet, it is the thing being resized, and onViewCreated can attach a listener to it as it does for the other views. I choose a long press rather than a tap because a tap is easy to make by accident while reaching for the seek bar. The cost is that the gesture is not advertised on screen, so a hint text would be a sensible follow-up.

A reset that simply discards the current choice would be unfriendly, because the picked size has not been saved anywhere at that point. I therefore want the gesture to work both ways. If the current size is not the default, the sheet remembers it in sizeBeforeDefault and shows 56 dp. If the current size is already the default and a remembered size exists, the sheet shows that one again. This also gives a quick comparison between the default and the user's own choice.

Take a stored size of 80. The seek bar is placed at progress 64, since 80 minus 16 is 64. Today a long press on the preview has no listener attached here, so the size remains 80 until the user drags to progress 40. With the new handler, the first long press stores 80 in sizeBeforeDefault, moves the seek bar to 40 and sets the view model to 56. The second long press finds 56 as the current size, reads 80 back, and moves the seek bar to 64 again.

The remembered size must not outlive its meaning. Suppose the user goes from 80 to the default, then drags to 30, and then drags to exactly 56. A long press at that moment should not jump to 80, because the user has made newer choices since then. The existing listener already receives fromUser, which separates a move by the user from one made in code. Clearing sizeBeforeDefault only when fromUser is true drops the old value in this scenario, yet keeps it when my own call moves the seek bar.

The same reasoning applies when the view is created again. The remembered size is an unapplied choice that belongs to the picker as it was shown, so onViewCreated sets the field to null before it attaches the long press listener. I keep the value in a plain property of the sheet and not in the view model, because it only serves this gesture. A recreated sheet instance starts without it, which I find acceptable for something this short-lived.

Two things have to move together when a size is set from code, namely the seek bar and the view model. Moving only the seek bar would normally be enough, because its listener writes progress plus 16 to the view model. It fails, however, if a size lies beyond the range of the seek bar. The seek bar then stops at its end, and the listener would write that smaller number. In showSize I set the progress first and viewModel.size second, so the intended size is the one that remains. When both agree, the second assignment carries the same value, and the comment beside the listener says the setter updates the preview only when the value changes.

If the sheet is already at 56 and nothing is remembered, there is nothing to do. In that case the handler returns false, which tells the platform that the long press was not consumed. In the other two cases it returns true. This keeps the gesture from claiming to have acted when the picker has not changed.

Since 56 is now needed in two places and 16 in several, I give both a name in the companion object, MIN_SIZE_DP and DEFAULT_SIZE_DP. They are private, so they do not widen what the class offers. The check for a stored size below the minimum and the offset between progress and size keep their present values. A stored 0 still becomes 56, and a stored 16 is still accepted as it is.

Saving is left alone. Neither the long press handler nor showSize calls applyBubbleSize, so a user who tries the default and then closes the sheet keeps the size that was stored. Pressing Apply after a long press stores 56, because the view model holds 56 by then. HomeFragment creates the sheet through newInstance without arguments, and that function keeps its signature and its return type.

A test should start with a stored 80, long press the preview, and expect progress 40, a view model size of 56 and an unchanged preference. A second long press should bring back 64 and 80. Another case should make a user move to 56 after a reset and expect the next long press to change nothing. A sheet opened at 56 should also stay at 56 on its first long press.

@@ -4,6 +4,8 @@
  * and puts it in the view model. onViewCreated then uses that value to place the seek bar. Each
  * seek bar move writes back to the view model, whose LiveData resizes the preview. The preference
  * is written only on Apply, or when the stored value is below 16, and Apply also closes the sheet.
+ * A long press on the preview switches to the default size, and another one switches back to the
+ * size picked before. Like a seek bar move, this is not saved until Apply.
  */
 package com.rendara.bubblenotificationq.ui.home.bubblesize
 
@@ -25,11 +27,21 @@
 class BubbleSizeSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
     companion object {
+        // smallest size that can be picked, it corresponds to progress 0 of the seek bar
+        private const val MIN_SIZE_DP = 16
+
+        // used when no valid size is stored, and when the preview is long pressed
+        private const val DEFAULT_SIZE_DP = 56
+
         @JvmStatic
         fun newInstance(): BottomSheetDialogFragment = BubbleSizeSheet()
     }
 
     private val viewModel by viewModels<BubbleSizeViewModel>()
+
+    // The size that was shown before a long press switched to the default, or null if there is
+    // none to go back to.
+    private var sizeBeforeDefault: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,8 +55,8 @@
         var size = PreferenceStore.getBubbleSize(requireContext())
         // For example, a stored 0 becomes 56 and is written back, so the next time the sheet opens
         // it reads 56 directly.
-        if (size < 16) {
-            size = 56
+        if (size < MIN_SIZE_DP) {
+            size = DEFAULT_SIZE_DP
             applyBubbleSize(size)
         }
 
@@ -61,8 +73,16 @@
         requireView().findViewById<Button>(ViewIds.btnApply)
             .setOnClickListener(this)
 
+        // A new view starts from the size in the view model, so a size remembered for an earlier
+        // view no longer applies.
+        sizeBeforeDefault = null
+        requireView().findViewById<ImageView>(ViewIds.ivBubble).setOnLongClickListener {
+            toggleDefaultSize()
+        }
+
         // the seek bar starts at the minimum size of 16 dp
-        requireView().findViewById<SeekBar>(ViewIds.sbBubbleSize).progress  = viewModel.size - 16
+        requireView().findViewById<SeekBar>(ViewIds.sbBubbleSize).progress =
+            viewModel.size - MIN_SIZE_DP
         // The seek bar only reports progress, so progress and size differ by the same 16 offset in
         // both directions.
         requireView().findViewById<SeekBar>(ViewIds.sbBubbleSize).setOnSeekBarChangeListener(object :
@@ -76,7 +96,13 @@
 
                 // For example, progress 40 gives a size of 56, which passes through the view
                 // model's setter and updates the preview only when the value changes.
-                viewModel.size = progress + 16
+                viewModel.size = progress + MIN_SIZE_DP
+
+                // A size picked by hand replaces the remembered one. Moves made by showSize are
+                // not from the user and keep it.
+                if (fromUser) {
+                    sizeBeforeDefault = null
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -126,6 +152,35 @@
         }
     }
 
+    /**
+     * Switches from the picked size to the default size, or from the default size back to the one
+     * picked before. Returns false if the default is already shown and there is no size to go back
+     * to.
+     */
+    private fun toggleDefaultSize(): Boolean {
+        val currentSize = viewModel.size
+        if (currentSize != DEFAULT_SIZE_DP) {
+            sizeBeforeDefault = currentSize
+            showSize(DEFAULT_SIZE_DP)
+            return true
+        }
+
+        val previousSize = sizeBeforeDefault ?: return false
+        showSize(previousSize)
+        return true
+    }
+
+    /**
+     * Shows the size in the seek bar and the preview without saving it.
+     */
+    private fun showSize(size: Int) {
+        requireView().findViewById<SeekBar>(ViewIds.sbBubbleSize).progress = size - MIN_SIZE_DP
+
+        // Set after the seek bar, whose listener would otherwise overwrite a size that lies
+        // outside the range of the seek bar.
+        viewModel.size = size
+    }
+
     private fun applyBubbleSize(size: Int) {
         PreferenceStore.setBubbleSize(requireContext(), size)
     }
